The form token check takes no account of a response that is already complete. If another listener has redirected or answered the request just before this check, or the token unit does so while checking, the submitted forms are still examined and a failing one still queues the session error. Nobody can see that message on this response, and it may surface on a later page where it makes no sense. The check should end quietly once the response is complete. While the response is still open, it should behave exactly as today, including when only rendering has been requested.

The check runs in `beforePhase`, which goes straight from fetching the `FacesContext` to collecting the submitted forms and looping over them. Nowhere does it ask whether the request still has a response to produce. That is fine when this is the only listener acting at that point, but JSF calls every registered before-listener for a phase in turn, and any of them may redirect or write a reply and then call `responseComplete()`. The remaining listeners are still called afterwards, this one included.

In that situation the outcome of the check is meaningless. Once the response is complete, the lifecycle doesn't go on to decode the posted values. Both Mojarra and MyFaces look at the flag after the before-listeners have run and skip the phase body. A failing form nevertheless leads to an error message and a jump to rendering that will never take place. The message is either lost or, if the application carries messages across redirects, probably shown on the next page, where the user did nothing wrong.

There is a second, narrower way into the same state. `acceptToken` is handed the context as well as the parameter, so the unit is able to complete the response itself. Whether any unit does so today still has to be checked, but the signature allows it, and the present lines would then fall through to `if (!isSubmitted)` and queue the error on top of the reply already given. A guard only at the top of the method would miss this, so I want the question asked once before the forms are collected and once more after each token has been checked.

Take a post of a form with client id `main` whose `main` parameter is empty, where an earlier listener has already sent a redirect and completed the response. Under the present lines `isSubmitted` stays false and the `POP.016.0056` summary is looked up for an error message. Under the new lines the method returns before the forms are even collected, and no message is queued. With the same post and an open response, both guards answer false and the error is raised just as before.

Now take two submitted forms, `main` and `search`, where the unit completes the response while checking `main` and returns false. Today that produces the error. With the second guard the loop stops at `main` without a message, and `search` isn't examined. If the unit returns true for `main` and completes the response, the loop stops as well, because there is nothing left for `search` to be admitted to.

I considered also ending early when `getRenderResponse()` is set, since that flag looks similar. I'm leaving it out on purpose. A pending render still produces a page on which the message can be shown, and I don't want to rely on every JSF implementation skipping the phase body in that case. Only a complete response ends the check; anything else goes through it in full. Both guards ask through one small private method, so that distinction is written down in a single place.

One effect is worth stating plainly: when the response is complete on entry, the token never reaches the unit. If the unit hands out tokens that can be used only once, which is probably up to its implementation, the token stays unspent. That seems right, as the submission it belongs to was never processed. The class comment has to mention the early end too, because it currently reads as if every failing form leads to an error.

A test should pin down four cases with a mocked context. With the response complete on entry, no message is added and the unit isn't asked. With the unit completing the response, no message is added whichever answer it gives, and a second form isn't checked. With an open response and an empty parameter, the error still appears. With only a render pending, a bad token still produces the error too.

@@ -5,6 +5,10 @@
  * client id and checked by the AXSRFT vending machine unit. On the first form that fails, it
  * queues an error message, writes debug logs and skips straight to rendering. It checks no further
  * forms after that.
+ *
+ * Once the response is complete, for instance because another phase listener has sent a redirect,
+ * the check ends without an error message. No posted values are applied in that case, and there is
+ * no page left to show the message on.
  */
 package com.talrero.caf.faces.component;
 
@@ -34,10 +38,21 @@
 
 	Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Checks the session token of each submitted form. The check ends early, and without an error
+	 * message, as soon as the response is found to be complete.
+	 */
 	@Override
 	public void beforePhase(PhaseEvent event)
 	{
 		FacesContext context = event.getFacesContext();
+
+		// Another listener for this phase may have answered the request before this one is called.
+		if (isAlreadyAnswered(context))
+		{
+			return;
+		}
+
 		List<UIComponent> submittedForms = CommandUtils.getSubmittedForms(context);
 
 		for (UIComponent uiComponent : submittedForms)
@@ -64,7 +79,15 @@
 						}
 					}
 
-					// Reached both when the parameter is empty and when acceptToken rejects it.
+					// The unit is given the context, so it may have completed the response itself.
+					// The remaining forms need no check then, whatever the unit has answered.
+					if (isAlreadyAnswered(context))
+					{
+						break;
+					}
+
+					// Reached both when the parameter is empty and when acceptToken rejects it, as
+					// long as the response is still open.
 					if (!isSubmitted)
 					{
 						String summary = ContextUtils.localizeMessage("POP.016.0056", null, true);
@@ -118,4 +141,14 @@
 		// posted values.
 		return PhaseId.APPLY_REQUEST_VALUES;
 	}
+
+	/**
+	 * Tells whether the request has its response already, so that checking forms serves no purpose.
+	 * A pending renderResponse does not count: a page is still rendered then, and it can show the
+	 * error message.
+	 */
+	private boolean isAlreadyAnswered(FacesContext context)
+	{
+		return context.getResponseComplete();
+	}
 }
